The sport mode tests do not check that an edit leaves a mode's activity alone. One test opens and closes the settings of a mode whose activity the picker does not offer, but changes nothing there and looks only at the server. The test that renames a mode compares names and order, so a rename that swapped the activity would pass. Cover renaming a mode with such an activity, and check that it keeps the activity on both the server and the watch. The existing rename test should also notice any activity that changes.

The sport mode settings screen has an activity picker, and the picker leaves out Multisport. That makes an easy mistake possible: the screen has to show something for a mode whose activity is not in the list, and whatever it shows may end up being saved as the user's choice. I want the tests to catch that in the situation where it would do harm.

Today one test covers part of this. It writes activity 2 into the first mode of the server's copy, opens the mode's settings, leaves with menu:home and two backs, and expects the server to hold 2 still. That is a good check, but the user in it changes nothing. If the app writes a mode only when something in it has changed, which is probable for a screen like this, a wrong activity could sit in the form and never be written.

Renaming forces the issue. Once a new name is typed, the mode has to be saved, and the save carries whatever the screen believes the activity to be. So the case I want is the same Multisport setup with a name typed before leaving. It stands beside the existing test and does not replace it, because opening without a change is a separate promise that deserves its own failure.

The larger test does rename a mode, from Running to Trail run, but it is blind to activities. On the server it compares the list of names and the Triathlon order. On the watch it compares the CustomModes text with the server's text. If a rename changed the activity, both sides would most likely carry the same wrong number, the two texts would agree, and the names would still be right.

Take a first mode that holds ActivityID 2 and suppose the rename saves it as 1. With the present checks the names still read Trail run, Cycling, Swimming, Łysica hike, the order is still [2,1,3], and server and watch agree, so the test passes. With activities recorded beforehand, the first entry is 2 before and 1 after, the lists differ, and the test fails on the number that went wrong.

For that I need the ActivityID of each mode in array order, in the same shape as the names helper already gives for Name. I read it with getInt, so a mode without an ActivityID throws instead of slipping through. The existing code reads that field only from the first mode, after setting it there, so I am assuming that the other modes carry one too. That is probable for sport modes, and it still has to be checked by running the test.

In the larger test the activities are read right after pairing, before any steps are played. Its steps also add a hiking mode, and the expected names show that mode in last place. So I compare the earlier list with the same number of leading entries afterwards. I do not assert the hiking mode's own number, because nothing in these lines says what it should be and I do not want to guess a constant.

The new test works out its expectations from the settings it has just put on the server. It takes their names, replaces the first with Brick run, and expects exactly that list back. For modes named Running, Cycling and Swimming this gives Brick run, Cycling, Swimming. The activities must equal the ones put there, with 2 in first place. So it fails if the rename does not take, if another mode's name changes, or if any activity does.

Working from the state found at the start matters because the backend is a static class rule, so what one test writes is probably still there for the next. If the larger test has run first, the list already contains Trail run and the hiking mode. Literal names would tie the new test to one execution order, while a list read at the start fits either. The larger test types its own name over the first mode, so Brick run does no harm there.

The watch side needs care. The class promises that edits reach the watch, yet the existing Multisport test stops at the server. I considered adding a watch check there, but that test makes no edit, and I am not sure that merely leaving the settings starts a sync. The rename is a real change and ends with the same wait, so the watch is checked there: first that its first mode holds Multisport, then that its CustomModes text matches the server's.

Checking the activity on the watch explicitly overlaps with the text comparison, since the server's activities have already been verified by then. I keep it because a failure then reports an expected 2 against the wrong number, where the other shows two clipped pieces of JSON text. The text comparison still earns its place by covering names and every other field of every mode.

With a third sport mode test, the same requests would be written out several times over. The device path already appears in two tests, and the parsing of sportmodes.json would need a second copy. I put the server read, the watch read and the Multisport setup into small helpers, and give the path and the activity number names. The existing tests use them with the same path, query, key and UTF-8 decoding, so they send the requests they send now.

The setup helper returns the settings it has put, so that the new test can compare against them; the existing test simply ignores the result. It still puts back the whole record and not only the settings, as the test does now. The activity is written before the sport mode screen is opened, which is what lets the screen load it, and the comment explaining that goes with the helper.

The steps of the new test use only targets and commands that the present scripts already use: the first list entry, the settings menu item, the name field, menu:home and back. No test loses an assertion, and the Multisport one still expects 2, now under a name. What should be pinned down is that a rename changes one name and no activity, on both sides, even where the picker has no entry for that activity.

@@ -57,6 +57,12 @@
      * account the device signs in to with the runner's email.
      */
     private static final String USER_KEY = "5d1c0e7a9b3f4e21a6c8d0f2b4e6a8c1";
+
+    /** The paired watch's record on the server. */
+    private static final String WATCH = "/members/private/devices/2016300400";
+
+    /** The Multisport activity, which the activity picker does not list. */
+    private static final int MULTISPORT = 2;
 
     @ClassRule
     public static final LocalBackendRule server = new LocalBackendRule();
@@ -106,6 +112,41 @@
     }
 
     /**
+     * Collects each sport mode's ActivityID in array order; a mode without one throws JSONException.
+     */
+    private static List<Integer> activities(JSONArray modes) throws JSONException {
+        List<Integer> activities = new ArrayList<>();
+        for (int i = 0; i < modes.length(); i++) {
+            activities.add(modes.getJSONObject(i).getInt("ActivityID"));
+        }
+        return activities;
+    }
+
+    /** The watch's record as the server holds it now, settings included. */
+    private static JSONObject watchOnServer() throws Exception {
+        return new JSONObject(server.call("GET", WATCH + "?includeSettings=true", USER_KEY, null));
+    }
+
+    /** The sport mode settings in the watch state folder. */
+    private static JSONObject sportModesOnWatch() throws Exception {
+        // The file is read as UTF-8 so a name with an Ł survives the comparison.
+        return new JSONObject(new String(Files.readAllBytes(watchFile("sportmodes.json").toPath()), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Makes Multisport the first sport mode's activity in the server's copy and returns the
+     * settings put there. Called before the sport mode screen opens, so the screen loads it.
+     */
+    private static JSONObject putMultisportFirst() throws Exception {
+        JSONObject held = watchOnServer();
+        JSONObject settings = held.getJSONObject("Settings");
+        settings.getJSONArray("CustomModes").getJSONObject(0).put("ActivityID", MULTISPORT);
+        // The whole record is put back, settings included.
+        server.call("PUT", WATCH, USER_KEY, held);
+        return settings;
+    }
+
+    /**
      * Returns the Triathlon group's CustomModeIDs as compact JSON text such as [2,1,3]. If no
      * group has that name it returns null, which fails the assertEquals instead of throwing.
      */
@@ -122,6 +163,8 @@
     @Test
     public void aSportModeAddedRenamedAndReorderedIsPutToTheServerAndSyncedToTheWatch() throws Exception {
         Device device = pairedWatch();
+        // None of the steps changes the activity of a mode that is already there.
+        List<Integer> activitiesBefore = activities(watchOnServer().getJSONObject("Settings").getJSONArray("CustomModes"));
         device.play("tap:button_watch_modes; wait:1;"
                 // Running is renamed in its settings.
                 + "tap:list#0; menu:action_sport_mode_settings; type:custom_mode_name=Trail run; menu:home; back;"
@@ -132,16 +175,17 @@
                 + "menu:action_edit_sport_modes; menu:action_edit_sport_modes; type:edit_text_name=Łysica hike;"
                 + "tap:activity_layout; tap:Hiking; menu:home; tap:listview_metric#2; back; back; back; wait:3", false);
 
-        // Reads the watch's record with its settings as the server holds them after the sync.
-        JSONObject onServer = new JSONObject(server.call("GET", "/members/private/devices/2016300400?includeSettings=true",
-                USER_KEY, null)).getJSONObject("Settings");
+        // The settings as the server holds them after the sync.
+        JSONObject onServer = watchOnServer().getJSONObject("Settings");
+        // The added hiking mode comes after the earlier ones, so it is left out of the comparison.
+        assertEquals(activitiesBefore,
+                activities(onServer.getJSONArray("CustomModes")).subList(0, activitiesBefore.size()));
         // Order matters here: the renamed mode keeps first place, and the new hiking mode is
         // appended last with its Ł intact.
         assertEquals("[Trail run, Cycling, Swimming, Łysica hike]", names(onServer.getJSONArray("CustomModes")).toString());
         assertEquals("[2,1,3]", triathlonModes(onServer));
 
-        // The file is read as UTF-8 so the Ł survives the comparison.
-        JSONObject onWatch = new JSONObject(new String(Files.readAllBytes(watchFile("sportmodes.json").toPath()), StandardCharsets.UTF_8));
+        JSONObject onWatch = sportModesOnWatch();
         // Compares the JSON text itself, so names, IDs and order must all match what the server
         // holds.
         assertEquals(onServer.getJSONArray("CustomModes").toString(), onWatch.getJSONArray("CustomModes").toString());
@@ -151,21 +195,35 @@
     @Test
     public void aSportModeWhoseActivityThePickerLeavesOutKeepsItWhenItsSettingsAreOpened() throws Exception {
         Device device = pairedWatch();
-        // The first sport mode's activity becomes Multisport, which the activity picker does not list.
-        String watch = "/members/private/devices/2016300400";
-        JSONObject held = new JSONObject(server.call("GET", watch + "?includeSettings=true", USER_KEY, null));
-        // Activity 2 is written into the server's copy before the screen opens, so the screen
-        // loads it from there.
-        held.getJSONObject("Settings").getJSONArray("CustomModes").getJSONObject(0).put("ActivityID", 2);
-        // The whole record is put back, settings included.
-        server.call("PUT", watch, USER_KEY, held);
+        putMultisportFirst();
         device.play("tap:button_watch_modes; wait:1; tap:list#0; menu:action_sport_mode_settings; wait:1;"
                 + "menu:home; back; back; wait:3", false);
 
-        JSONObject onServer = new JSONObject(server.call("GET", watch + "?includeSettings=true", USER_KEY, null));
+        JSONObject onServer = watchOnServer();
         // Opening and leaving the settings must not replace the activity with one that the picker
         // offers.
-        assertEquals(2, onServer.getJSONObject("Settings").getJSONArray("CustomModes").getJSONObject(0).getInt("ActivityID"));
+        assertEquals(MULTISPORT, onServer.getJSONObject("Settings").getJSONArray("CustomModes").getJSONObject(0).getInt("ActivityID"));
+    }
+
+    @Test
+    public void aSportModeWhoseActivityThePickerLeavesOutKeepsItWhenRenamed() throws Exception {
+        Device device = pairedWatch();
+        JSONArray before = putMultisportFirst().getJSONArray("CustomModes");
+        // Taken from what the server holds, so the modes another test leaves there do not matter.
+        List<String> expectedNames = names(before);
+        expectedNames.set(0, "Brick run");
+        // Unlike a mere look at the settings, the new name makes the mode one that has to be saved.
+        device.play("tap:button_watch_modes; wait:1; tap:list#0; menu:action_sport_mode_settings; wait:1;"
+                + "type:custom_mode_name=Brick run; menu:home; back; back; wait:3", false);
+
+        JSONArray onServer = watchOnServer().getJSONObject("Settings").getJSONArray("CustomModes");
+        // One name changes and no activity does.
+        assertEquals(expectedNames, names(onServer));
+        assertEquals(activities(before), activities(onServer));
+
+        JSONArray onWatch = sportModesOnWatch().getJSONArray("CustomModes");
+        assertEquals(MULTISPORT, onWatch.getJSONObject(0).getInt("ActivityID"));
+        assertEquals(onServer.toString(), onWatch.toString());
     }
 
     @Test
